The cleaning statistics keep only today's running total. On the first clean of a new day the whole "temp" file is wiped, so yesterday's and earlier figures are lost. Nothing can report how much was cleaned over the past few days, for example a weekly figure. The daily totals should be kept for a short window of recent days, with a way to read the combined total for the last N days. Today's figure must stay exactly what it is now, and entries older than the window must still be removed so the file does not grow without limit.

Today the daily figure works like this. `addDailySize` opens the "temp" preferences file and reads the entry under `currentDateKey()`. When that reads 0, it calls `prefs.edit().clear().commit()` before storing `current + amount`. The clear throws away every earlier day at once. `getDailySize` reads only today's key, so history is both discarded and unreadable. `addCleanSize`, which the activity that finishes a clean calls with the total size, feeds this through `addDailySize`. The data exists for a moment and is then dropped on purpose.

The fix that fits the code is to keep one entry per day for a fixed window and prune by age instead of clearing everything. I want a public constant for the window, `DAILY_SIZE_KEEP_DAYS`, set to 7. I also want a helper that produces the key for a day some number of days back, using the same `FileDeleteHelper.DateUtil.formatDate(long)` call that `currentDateKey()` already uses. A reader, `getRecentDailySize(context, days)`, sums the kept entries.

The obvious way to get the key for an earlier day is to subtract `days * 86400000` from the current time, since `getDaysSinceDbUpdate` already uses that constant. That breaks around daylight-saving changes. Take a moment shortly after midnight on the day after a 23-hour day: subtracting a fixed 24 hours lands two dates back and skips a day. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_YEAR, -daysAgo)` steps by calendar dates in the default time zone. `formatDate` then turns that instant into a key. This is stdlib, so the only extra cost is three `java.util` imports: `Calendar`, `HashSet` and `Set`.

Pruning still happens only where it happens now, on the first write of a day, when today's entry reads 0. Instead of `clear()`, I build a `HashSet` of the keys for offsets 0 to `DAILY_SIZE_KEEP_DAYS - 1`. I walk `prefs.getAll().keySet()` and remove every key not in that set, all in one editor, then commit. `getAll()` returns a snapshot map, and editor changes are not applied until commit, so removing while iterating is safe. A side effect is that any stray key in "temp" that is not a date is also removed. That matches today's `clear()`, which removed everything.

The stored format does not change. Keys are still the formatted dates, and values are still longs under the same file name. Older installs that upgrade simply start accumulating history from the next clean. Probably `formatDate` yields a day-granular string; the existing comment on `currentDateKey()` relies on that already. If it did not, the per-day semantics would be broken today as well.

`getRecentDailySize` returns 0 for a null context, matching the "null context gives 0" convention in the class header. It also returns 0 for a non-positive `days`. It caps `days` at `DAILY_SIZE_KEEP_DAYS`, because entries beyond the window would have been pruned anyway. Asking for more must not pretend to cover a longer span with stale data that might happen to survive. With `days` of 1 it reads exactly today's key with a default of 0, the same as `getDailySize(context, 0)`.

Here is an example. Yesterday holds 500, eight days ago holds 40, and today's first clean adds 200. With the present lines, today reads 0, the file is cleared and 200 is stored. A later add of 100 makes it 300, and yesterday's 500 is gone. With the new lines, today reads 0, and the key for eight days ago falls outside the kept set for offsets 0 to 6, so only the 40 is removed. Yesterday's 500 stays, and today becomes 200, then 300. `getDailySize` returns 300 in both versions. `getRecentDailySize(context, 2)` returns 800, and `getRecentDailySize(context, 30)` sums only the last seven days and also returns 800.

Callers are unaffected. `addCleanSize` still updates last, total and daily figures in the same order with the same commits. `getDailySize` has the same signature and result. No existing public name changes. The class header comment says the "temp" file holds one running total per current date, and the javadoc on `addDailySize` describes clearing the file. Both become false, so I rewrite them to describe the kept window. The inline comment in `addDailySize` and the note in `getDailySize` need the same treatment.

One edge is worth noting. If a clean of size 0 is recorded, today's entry stays 0. The next write of the day runs the pruning again. That is harmless because it only removes keys that are already out of window. Another edge: if the device clock jumps backwards, the window simply follows the current date. Keys ahead of today fall outside the set and are pruned, much as the old clear would have dropped them.

A test should seed "temp" with entries for today minus 1 and today minus 8, then call `addDailySize` and check that the first survives and the second is removed. It should check that `getRecentDailySize` sums exactly the requested days, caps at the window, and returns 0 for zero or negative `days` and for a null context. It should also confirm that `getDailySize` still returns only today's value. Finally, it should compare the key produced for offset 0 with `currentDateKey()`.

@@ -1,6 +1,7 @@
 /*
  * Static accessors for cleaning settings and statistics in the "clean_setting_preference" file,
- * plus a "temp" file that holds one running total per formatted current date. A null context makes
+ * plus a "temp" file that holds one running total per formatted date, kept for the most recent
+ * DAILY_SIZE_KEEP_DAYS days. A null context makes
  * getters return their default or 0 and setters do nothing. Most writes use commit(). addCleanSize
  * updates the last, total and daily figures together.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrashCleaner {
     public static final String PREF_NAME = "clean_setting_preference";
@@ -32,6 +37,10 @@
     public static final String KEY_PREVIOUS_SCAN_SIZE = "previous_scan_size";
     public static final String KEY_LOCAL_UPDATE_APP_TIME = "local_update_app_time";
     public static final String KEY_NEW_ALERT_TIME = "new_alert_time";
+    /**
+     * Number of days, today included, whose daily figures are kept in the temp file.
+     */
+    public static final int DAILY_SIZE_KEEP_DAYS = 7;
 
     /**
      * Every call on the same formatted date returns the same key, so addDailySize and getDailySize
@@ -42,6 +51,16 @@
     }
 
     /**
+     * Key of the date daysAgo calendar days before today; 0 gives today's key. Calendar
+     * arithmetic steps by whole dates, also across daylight-saving changes.
+     */
+    public static String dateKeyDaysAgo(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return FileDeleteHelper.DateUtil.formatDate(calendar.getTimeInMillis());
+    }
+
+    /**
      * The generic putters and getters work on any key of PREF_NAME and are not tied to the
      * constants above.
      */
@@ -93,8 +112,9 @@
     }
 
     /**
-     * The temp file holds only today's entry. With yesterday at 500, a first add of 200 today
-     * reads 0, clears the file and stores 200; a later add of 100 stores 300.
+     * The temp file keeps the entries of the last DAILY_SIZE_KEEP_DAYS days. With yesterday at 500,
+     * a first add of 200 today reads 0, drops only entries older than that window and stores 200;
+     * a later add of 100 stores 300, and yesterday's 500 stays.
      */
     public static void addDailySize(Context context, long amount) {
         if (context == null) {
@@ -102,9 +122,19 @@
         }
         SharedPreferences prefs = context.getSharedPreferences("temp", Context.MODE_PRIVATE);
         long current = prefs.getLong(currentDateKey(), 0L);
-        // No entry for today yet: drop the entries of earlier days
+        // No entry for today yet: drop the entries of days outside the kept window
         if (current == 0) {
-            prefs.edit().clear().commit();
+            Set<String> kept = new HashSet<String>();
+            for (int i = 0; i < DAILY_SIZE_KEEP_DAYS; i++) {
+                kept.add(dateKeyDaysAgo(i));
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (!kept.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
         }
         prefs.edit().putLong(currentDateKey(), current + amount).commit();
     }
@@ -113,8 +143,26 @@
         if (context == null) {
             return defaultValue;
         }
-        // Reads only today's key, so earlier days are not available here.
+        // Reads only today's key; getRecentDailySize sums the kept earlier days.
         return context.getSharedPreferences("temp", Context.MODE_PRIVATE).getLong(currentDateKey(), defaultValue);
+    }
+
+    /**
+     * Sum of the daily figures of today and the days before it, days in all, capped at
+     * DAILY_SIZE_KEEP_DAYS because older entries are not kept. Returns 0 for a null context or
+     * days of 0 or less; days of 1 gives the same as getDailySize with a default of 0.
+     */
+    public static long getRecentDailySize(Context context, int days) {
+        if (context == null || days <= 0) {
+            return 0L;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("temp", Context.MODE_PRIVATE);
+        int count = Math.min(days, DAILY_SIZE_KEEP_DAYS);
+        long sum = 0L;
+        for (int i = 0; i < count; i++) {
+            sum += prefs.getLong(dateKeyDaysAgo(i), 0L);
+        }
+        return sum;
     }
 
     /**
